Attribute names and value names can arrive with carriage returns and line feeds in them, and each screen must strip these field by field. Let the attribute body, or a single attribute, clean its own names on request, tolerating missing names and lists, so screens share one rule.

Today setAtl just stores the list it is given, so whatever text the entries carry stays as it came. The body offers nothing to tidy that text. RecoverSecondFragment, which parses this bean from JSON, makes up for it by walking every entry and every value and calling replaceAll once for "\r" and once for "\n" on each atn and atvn. Any other screen that wants clean names probably has to repeat that nested walk.

The names belong to these beans, so I want the cleaning here, as an explicit call on the body that hands each entry the job of cleaning itself and its values. Doing it inside the setters would be shorter for callers, but it would silently change what every existing user of setAtl or the name setters gets back, and that is not wanted. The method returns nothing and is not named like a getter or setter, so JSON mapping should not take it for a property. A single entry can also be cleaned alone, which suits code that holds only an AtlBean.

The rule has to match what the fragment already does: remove the characters and put no space in their place. With one character class, an atn of "Color\r\n" becomes "Color", and "Front\ncamera" becomes "Frontcamera", the same as the two successive replacements give. Without a call to the new method, both strings stay exactly as they were set.

Parsed data may lack a list or a name, so a null atl or atvl is skipped and a null name stays null instead of failing. A null element inside a list would still throw; I leave that alone because it would point to a broken body. Tests should pin down a break at the end and in the middle of a name, a null name, a missing value list and a body with no entries. The fragment can move to this call later, since its own loop keeps working meanwhile.

@@ -16,6 +16,15 @@
 
     public void setAtl(List<AtlBean> atl) {
         this.atl = atl;
+    }
+
+    /** Removes carriage returns and line feeds from the names of all entries and their values. */
+    public void stripLineBreaks() {
+        if (atl != null) {
+            for (AtlBean bean : atl) {
+                bean.stripLineBreaks();
+            }
+        }
     }
 
     public static class AtlBean {
@@ -103,6 +112,20 @@
             isChildren = children;
         }
 
+        /** Removes carriage returns and line feeds from atn and from the atvn of each value. */
+        public void stripLineBreaks() {
+            atn = withoutLineBreaks(atn);
+            if (atvl != null) {
+                for (AtvlBean value : atvl) {
+                    value.setAtvn(withoutLineBreaks(value.getAtvn()));
+                }
+            }
+        }
+
+        private static String withoutLineBreaks(String text) {
+            return text == null ? null : text.replaceAll("[\r\n]", "");
+        }
+
         /**
          * Serializable while its enclosing AtlBean and AttrBodyBean are not, so an AtlBean written
          * with Java serialization fails with NotSerializableException even though its value
